The handover to a new current player is split across two places. start() assigns current and then calls chainNext(). The completion handler does the same with next, and chainNext() silently depends on current already being set. Each loop also builds a new completion listener. One clear place should own this handover, with looping behaviour unchanged.

Today a player becomes the playing one in two places. In start(), when current is null, it does current = newPlayer() and then calls chainNext(). In the completion handler, it does current = next and then calls chainNext(). chainNext() prepares the next player, chains it with setNextMediaPlayer and attaches a completion listener. It does all of this on whatever current happens to be, so it only works if the caller remembered to assign current first. That ordering rule is implicit and repeated. chainNext() also creates a fresh anonymous OnCompletionListener on every loop, although every instance does exactly the same thing.

I want a single private method that takes the player that is to become current. It assigns current, prepares and chains next, and attaches the listener. start() then passes newPlayer(), and the completion handler passes next. The listener becomes one final field that every current player shares. It still releases the finished player and hands over to next. I prefer this to keeping chainNext() and only deduplicating the listener, because the real awkwardness is the hidden precondition on current. Folding the assignment into the method removes it. Declaring the listener as a field is safe: it runs only on completion, long after construction, and it reads next at that moment, just as the old anonymous class did.

Nothing a caller sees changes. The first start() still creates two players, the current one and a chained next one. Each completion still releases exactly one player and prepares exactly one. After three completed loops, the old code has made four listener objects, one per current player. The new code has made one. stop() followed by start() still restarts the same current player, because current is non-null. release() followed by start() still builds a fresh pair, because current is null again. BgmPlayer and the activities use only create, setVolume, start, stop and release, and all of these keep their signatures.

The existing test covers start() and release(). A sharper test would drive a completion on the current player and check two things. Playback should continue on the player that was next, and a new next player should be chained behind it. That pins down the handover that now lives in one place.

@@ -41,8 +41,7 @@
 
     public void start() {
         if (current == null) {
-            current = newPlayer();
-            chainNext();
+            becomeCurrent(newPlayer());
         }
         current.start();
     }
@@ -66,17 +65,22 @@
         return player;
     }
 
-    private void chainNext() {
+    /** Shared by every current player: hands playback over to the chained one. */
+    private final MediaPlayer.OnCompletionListener onCompletion =
+            new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    // the chained player has started: it becomes the current one
+                    player.release();
+                    becomeCurrent(next);
+                }
+            };
+
+    /** Makes the given player the current one and chains a fresh player after it. */
+    private void becomeCurrent(MediaPlayer player) {
+        current = player;
         next = newPlayer();
         current.setNextMediaPlayer(next);
-        current.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer player) {
-                // the chained player has started: it becomes the current one
-                player.release();
-                current = next;
-                chainNext();
-            }
-        });
+        current.setOnCompletionListener(onCompletion);
     }
 }
